The page-search tests check the keypad limits only loosely. keypadLimits feeds one fixed key sequence through UtilityDialog.pressKey and looks only at the end result. It never shows that a dropped key is dropped on its own, or that repeated backs empty the text. In the dialog, the limits appear only in passing, inside the search test. Typing in the dialog is never checked on its own to show it follows the same rules and starts nothing before accept. Add cases that pin each of these rules, both for pressKey and through the dialog's keys.

Today keypadLimits builds its text in a loop over the keys 6, 0, 5, 4 and 1 and checks only the end value "604". From that one string it follows that the 5 after "60" and the 1 after "604" were dropped. No single call shows it, though. If pressKey one day dropped keys by some other rule that happened to give the same total, the test would still pass. The back checks are just as thin: one back from "604" to "60", and one back on an empty text.

The dialog side has the same gap. pageSearchListsThePageAndOpensASingleResult presses 6, 0, 5, back, 2 and checks "62". That check is folded into a test whose real job is searching and opening a lesson. No test drives the dialog keypad by itself. None checks that typing alone, without accept, leaves the list alone and starts no activity.

I want to give the pressKey rules separate cases that are each judged on the text a key meets. I also want a dialog test that shows the on-screen keys reach the same results. Both tests need the same small tools, so I put them next to the existing press helper.

The first tool opens the page search. It clicks imgSearch on the course from openCourse(0), clicks btnPage on the dialog that appears, and returns the latest dialog. The search test then starts with a single line, and the new dialog test reuses it. The second tool presses keys through press and returns what txtSearch shows, read from the dialog's decor view with text, as the search test already does. The third folds pressKey over a list of keys, starting from a given text. That makes it a function of the text and the keys alone, which is what pressKey itself is.

I considered calling pressKey in a row of single statements, as the old loop did inline. A folding helper reads better and lets each case start from any text. That matters for showing that a key is dropped by the text it meets and not by the history behind it. I keep the direct pressKey calls where a single key is the point, such as back on "604" and back on "".

For pressKey, the new cases are as follows. The original sequence from "" still gives "604". pressKeys("60", "5") gives "60", the same drop seen alone. pressKeys("604", "1") gives "604". pressKey("604", "back") still gives "60". Four backs from "604" go "60", "6", "", "" and end in "". The last back meets an empty text, which the old test already shows returns it unchanged. Every one of these values follows from what the existing tests assert: the drops from the loop and its comment, and the single-digit back from the dialog comment that says back leaves 6 after 60. No existing check is removed. The "604" and "60" checks stay, and the empty-back check stays word for word.

For the dialog, I use only keys the tests already press: key_6, key_0, key_5 and key_back. Pressing 6, 0 and 5 shows "60", because the 5 is not added, as the existing comment says. One back shows "6". Two more backs show "", and the second of those meets an empty field. Since no accept is pressed, getNextStartedActivity stays null. Compare the two tests. In the search test, 6, 0, 5, back, 2 show "62". In the new test, stopping before the 2 shows the middle states that the old test skipped over. I avoid keys like 4 and targets like "601". Their layout ids and their acceptance are not backed by anything the tests already rely on.

In the search test, the three opening lines become the open helper. The press-then-read pair for "62" becomes a single assertEquals on the helper's return. It checks the same text after the same keys, so nothing is loosened. I reword the keypadLimits comments so that they describe the folded calls and the new back chain, and add no claim the asserts do not make.

A few edge cases are worth watching. The new dialog test calls openCourse from a static helper, just as the test methods already call it statically. The txtSearch field is read after each group of key presses, so the test checks the state between groups and not only at the end. The course index stays 0, as in the existing test, so both dialog tests start from the same course data.

@@ -35,17 +35,32 @@
         }
     }
 
+    private static Dialog openPageSearch() {
+        openCourse(0).findViewById(R.id.imgSearch).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPage).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String pressAndRead(Dialog dialog, int... keys) {
+        press(dialog, keys);
+        return text(dialog.getWindow().getDecorView(), R.id.txtSearch);
+    }
+
+    private static String pressKeys(String text, String... keys) {
+        for (String key : keys) {
+            text = UtilityDialog.pressKey(text, key);
+        }
+        return text;
+    }
+
     @Test
     public void pageSearchListsThePageAndOpensASingleResult() {
-        openCourse(0).findViewById(R.id.imgSearch).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPage).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPageSearch();
         RecyclerView results = dialog.findViewById(R.id.recyclerSearchByPage);
 
         // The 5 after 60 is not added, as keypadLimits also shows, so back leaves 6 and then 2
         // makes 62.
-        press(dialog, R.id.key_6, R.id.key_0, R.id.key_5, R.id.key_back, R.id.key_2);
-        assertEquals("62", text(dialog.getWindow().getDecorView(), R.id.txtSearch));
+        assertEquals("62", pressAndRead(dialog, R.id.key_6, R.id.key_0, R.id.key_5, R.id.key_back, R.id.key_2));
         // Two backs empty the field, then 2 and accept search page 2.
         press(dialog, R.id.key_back, R.id.key_back, R.id.key_2, R.id.key_accept);
         waitFor("page 2", () -> results.getAdapter() != null && results.getAdapter().getItemCount() == 3);
@@ -70,16 +85,30 @@
     }
 
     @Test
+    public void dialogKeypadFollowsTheSameLimits() {
+        Dialog dialog = openPageSearch();
+
+        // The dialog keys follow pressKey: the 5 after 60 is not added.
+        assertEquals("60", pressAndRead(dialog, R.id.key_6, R.id.key_0, R.id.key_5));
+        assertEquals("6", pressAndRead(dialog, R.id.key_back));
+        // The next back empties the field and one more leaves it empty.
+        assertEquals("", pressAndRead(dialog, R.id.key_back, R.id.key_back));
+        // Typing without accept opens nothing.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void keypadLimits() {
-        String text = "";
-        for (String key : new String[]{"6", "0", "5", "4", "1"}) {
-            text = UtilityDialog.pressKey(text, key);
-        }
         // Each key is applied to the text so far: 6, 0 and 4 end as 604, while the 5 and the 1 are
         // not added.
-        assertEquals("604", text);
-        assertEquals("60", UtilityDialog.pressKey(text, "back"));
-        // back on an empty text returns it unchanged.
+        assertEquals("604", pressKeys("", "6", "0", "5", "4", "1"));
+        // A key is judged only by the text it meets, so each drop also happens on its own.
+        assertEquals("60", pressKeys("60", "5"));
+        assertEquals("604", pressKeys("604", "1"));
+        assertEquals("60", UtilityDialog.pressKey("604", "back"));
+        // Each back takes one digit until the text is empty, and back on an empty text returns it
+        // unchanged.
+        assertEquals("", pressKeys("604", "back", "back", "back", "back"));
         assertEquals("", UtilityDialog.pressKey("", "back"));
     }
 }
